On the add-address screen, a recipient's phone number copied from a contact card often contains spaces, hyphens or a +86 prefix. The form judges that text exactly as entered, so a correct number can be turned away until the user cleans it by hand. Accept mainland mobile numbers written in these common ways and treat them as the plain 11-digit number. Wrong numbers should still be refused.

When save is tapped, `phone` is the text of `add_address_et_phone` exactly as it stands in the field. That raw string then goes to `StringUtil.isMobile`, and a false result shows a toast and returns. `isMobile` comes from a library, so I am inferring its behaviour: it probably matches only a bare mobile number and refuses separators. That is a reasonable rule for a validator, but the form does nothing beforehand to bring ordinary notations into the shape that the validator expects.

I want to normalise the value once, where `phone` is read, through a small private function called `normalizePhone`. Every later use of `phone` in the save branch then gets the same cleaned string, which should include the value put into the request body; I still have to confirm that the body takes this same variable. The alternative is to clean the text only inside the `isMobile` call. That would let a number pass the check while the separators stayed in `phone`, so the check and the submitted value could disagree. I also leave the text in the field alone, because rewriting it during a save tap could surprise a user who is still correcting another field.

With `138-0013 8000` in the field, `phone` is that same string today, and `isMobile` probably refuses it with "请填写正确的联系方式". With the new function, `phone` becomes `13800138000`, which is what the check receives. With `+86 138 0013 8000`, the spaces go first, then the prefix goes because exactly 11 digits follow it, and the result is again `13800138000`. A number already typed as 11 plain digits comes back unchanged.

The prefix rule needs care, because blindly removing a leading 86 could turn a wrong number into something else. I therefore drop `+86`, `0086` or `86` only when the remainder is exactly 11 ASCII digits. Something like `+86 12345` loses its space but keeps its prefix, and `isMobile` still judges it. Letters and other symbols are never removed, so a mistyped character is not silently hidden. One visible side effect is that a field holding only spaces or hyphens now yields an empty `phone`, so the empty-field message "请填写联系方式" applies instead of the wrong-number message. That describes the situation better.

`ChooseAddressActivity` and `InvoiceAddressActivity` open this screen with an `Intent`, and nothing about that launch changes. Tests should pin down the plain number, the hyphen and space forms, all three prefixes, a prefix followed by too few digits, and a separators-only input. They should also confirm that the submitted phone is the cleaned one. The layout deserves a look too: if the phone field limits its length to 11 characters, a pasted number would be cut off before this code ever reads it.

@@ -122,7 +122,10 @@
         when (view?.id) {
             R.id.add_address_btn_save -> {
                 val name = findViewById<EditText>(R.id.add_address_et_name)?.text.toString()
-                val phone = findViewById<EditText>(R.id.add_address_et_phone)?.text.toString()
+                // Cleaned before any check, so the checks and the request see the same number.
+                val phone = normalizePhone(
+                    findViewById<EditText>(R.id.add_address_et_phone)?.text.toString()
+                )
                 val areaDetail = findViewById<TextView>(R.id.add_address_text_area)?.text.toString()
                 val detail = findViewById<EditText>(R.id.add_address_et_area_details)?.text.toString()
                 val tag = findViewById<EditText>(R.id.add_address_et_flag)?.text.toString()
@@ -149,6 +152,8 @@
                     ToastUtils.showShort("请填写联系方式")
                     return
                 }
+                // Separators and a country code in front of a full number are already gone here, so
+                // "+86 138-0013-8000" is judged as "13800138000".
                 if (!StringUtil.isMobile(phone)) {
                     ToastUtils.showShort("请填写正确的联系方式")
                     return
@@ -247,6 +252,24 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form. Whitespace and hyphens are
+     * dropped, so "138-0013 8000" gives "13800138000". A leading +86, 0086 or 86 is dropped only
+     * when exactly 11 digits follow it. Any other text keeps its remaining characters, which
+     * leaves the decision to the mobile number check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (!compact.startsWith(prefix)) continue
+            val number = compact.removePrefix(prefix)
+            if (number.length == 11 && number.all { it in '0'..'9' }) {
+                return number
+            }
+        }
+        return compact
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_address
     }
